The start and end screen tests only check the first activity a button starts. A button that fires a second intent would still pass, for example one with a listener registered twice or one that also replays an earlier navigation. So would cancelling the exit dialog if it started a screen anyway. The tests should require that each button on the start screen and the end screen's next button start exactly one screen. Each of the three start-screen buttons should stay separate when tapped one after another on the same screen. Cancelling the exit question should start nothing at all.

Every navigation test here follows the same pattern. It clicks a view, calls `shadowOf(activity).getNextStartedActivity()` once, and inspects the intent it gets back. `appLaunchesOnStartActivity` does this for the next button, `shareOffersTheStoreLink` for the share button, `howToUseShowsItsText` for the how-to-use button, and `endNextStartsOver` for the end screen's next button. The result's component or action is compared. Nothing looks at whether anything else was started.

That leaves a gap in what these tests protect. Robolectric records every started activity on the shadow, and a single `getNextStartedActivity` call takes just one of them. If a click starts two activities, one of them is still returned, and it can still match the expected class or the chooser action. Several faults would slip through: an `OnClickListener` attached twice, a share handler that also falls through to the menu, a how-to-use handler that starts HowToUse and then something else. On a device each of these shows as a doubled or wrong screen.

The cancel path of the exit dialog has a similar blind spot. `exitCancelKeepsTheScreen` checks that the dialog is no longer showing and that `end.isFinishing()` is false. It never checks that pressing cancel, or opening the dialog in the first place, started no activity. A negative button that quietly navigated somewhere would pass.

I want one helper that returns the single started activity and fails when there is none or when a second one is queued behind it. It pops once and asserts the result is not null, then pops again and asserts null. Popping until empty drains the shadow's record, so each later check in the same test starts from a clean slate. That matters for the new sequence test. The helper takes an `Activity` so Start_Activity and End_Activity can both use it, which needs the `android.app.Activity` import plus `assertNotNull` and `assertNull` from JUnit. I call `shadowOf(activity)` for both pops rather than keeping a `ShadowActivity` local, so no further import is needed. Each existing single pop becomes a call to the helper and keeps the assertion that follows it, so those checks only get stricter.

I considered adding a separate assertion line after each existing pop instead of a helper. That would repeat the same two lines in four tests and invite a future test to forget them. I also considered peeking instead of popping. Peeking would not empty the record, so the sequence test could not tell one tap's intent from the last one's. Popping inside the helper gives one rule used everywhere.

Take the next button in `appLaunchesOnStartActivity`. Today, if the click started MainAcitivty once, the test passes. If the click started MainAcitivty and then a second copy of it, the test still passes, because the single pop returns a MainAcitivty intent either way. Under the helper, the first case passes as before: the first pop gives the MainAcitivty intent and the second gives null. The second case fails, because the second pop returns the other intent and the "a second activity was started" assertion trips.

For the share button, the chooser intent keeps its checks on `Intent.ACTION_CHOOSER` and on the `EXTRA_INTENT` text carrying the store link built from `getPackageName()`. The only difference is that the chooser must now be the only thing started. HowToUse still gets the started intent handed to `Robolectric.buildActivity` unchanged, so its extras reach it as before and the text check is unaffected.

The new sequence test, `startButtonsEachStartOneScreen`, builds one Start_Activity and taps next, share and how-to-use in turn, calling the helper after each. The point is cross-talk between buttons on a single screen. A listener that leaks onto a neighbouring button, or state from the first tap that makes the second tap fire twice, would show as an extra start after one of the later taps. The separate tests cannot catch this, since each builds a fresh activity and presses one button. I assert the class name for next and how-to-use and the chooser action for share. I do not repeat the store link check, which `shareOffersTheStoreLink` already covers.

The helper's order of pops does not matter for correctness. Whether the shadow returns the newest or the oldest intent first, the helper demands that exactly one exists. Calling it after every tap means I never rely on Robolectric's ordering across several taps.

In `exitCancelKeepsTheScreen` I add one `assertNull(shadowOf(end).getNextStartedActivity())` after the existing finishing check. By then the test has clicked the exit button, read the dialog through `exitDialog`, pressed the negative button and idled the main looper. So a single null check covers opening the dialog and cancelling it, including anything the cancel listener posts. I leave `exitOkFinishesTheApp` alone. What the OK path may start besides finishing is not pinned down by anything here, and asserting it would be a guess.

There is one edge case I still have to check. The helper's second pop would also catch an activity started during `setup()` rather than by the click, for instance if Start_Activity or End_Activity launched something from `onCreate`. The screens probably do not do this. The ad stubs serve nothing, and the existing tests already pop right after the click without draining first. If a screen did, the failure would itself be worth knowing, because the user would see an extra screen on launch. I also update the header comment to say that each tap must start exactly one screen and that cancelling exit starts none, so the file's own description stays true.

What the tests should pin down, then: each of next, share and how-to-use on Start_Activity starts exactly one activity of the expected kind, whether pressed on a fresh screen or after the other buttons. End_Activity's next button starts exactly Start_Activity. The exit dialog's cancel path starts nothing. No existing assertion is dropped or loosened. The ad test and the exit-OK test keep their current checks untouched.

@@ -2,16 +2,21 @@
  * Covers the start and end screens under Robolectric. The package's launch intent must name
  * Start_Activity, whose buttons lead to the menu, to a share chooser carrying the store link and
  * to the how-to-use text. End_Activity's next button starts over, and its exit button asks before
- * finishing. The last test hands native ads straight to the start screen's ad listener, since the
- * ad stubs serve none.
+ * finishing. Every tap that navigates must start exactly one screen, also when the start screen's
+ * buttons are pressed one after another, and cancelling the exit question must start none. The
+ * last test hands native ads straight to the start screen's ad listener, since the ad stubs serve
+ * none.
  */
 package com.pelrator.real.me.three.theme.android.launcher.wallpaper.Start_Splash_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /**
+     * Returns the one activity the screen has started and fails if there is none or if another
+     * one was started as well, so a button wired to two listeners, or one that fires a second
+     * intent, does not pass unnoticed. The started activities are drained, so a later call in the
+     * same test only sees what happened after this one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void appLaunchesOnStartActivity() {
         // The launch intent is resolved from the manifest's MAIN/LAUNCHER entry as Robolectric
@@ -45,14 +63,14 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
 
         start.findViewById(R.id.next_button).performClick();
-        assertEquals(MainAcitivty.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAcitivty.class.getName(), onlyStartedActivity(start).getComponent().getClassName());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT; the expected link is built
         // from the package name at run time, so it holds for any application id.
@@ -64,7 +82,7 @@
     public void howToUseShowsItsText() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.how_to_use_button).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(start);
         assertEquals(HowToUse.class.getName(), intent.getComponent().getClassName());
         // The intent the start screen sent is passed on unchanged, so any extras it carries reach
         // HowToUse as they would on a device.
@@ -77,7 +95,20 @@
     public void endNextStartsOver() {
         End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
         end.findViewById(R.id.next_button).performClick();
-        assertEquals(Start_Activity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start_Activity.class.getName(), onlyStartedActivity(end).getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonsEachStartOneScreen() {
+        // One screen serves all three buttons here, so a listener that leaks onto a neighbouring
+        // button, or a tap that also replays an earlier intent, shows up as an extra start.
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.next_button).performClick();
+        assertEquals(MainAcitivty.class.getName(), onlyStartedActivity(start).getComponent().getClassName());
+        start.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(start).getAction());
+        start.findViewById(R.id.how_to_use_button).performClick();
+        assertEquals(HowToUse.class.getName(), onlyStartedActivity(start).getComponent().getClassName());
     }
 
     private AlertDialog exitDialog(End_Activity end) {
@@ -107,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(end.isFinishing());
+        // Neither opening the exit question nor cancelling it may lead to another screen.
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
